The repository tests check that forbidden operations are refused, but only by looking at the exception. If a refused call wrote something before it failed, such as an extra history row, a removed category or a changed cheque, every test would still pass. Make each refusal case also prove that the stored data is the same afterwards as before. Two claims need real coverage too: a money entry must not be saved under a removed category or one from another book, and an unparsable rate must store nothing when no earlier rate exists. Keep all existing checks.

The refusal cases in this test class that expect an exception all have the same shape: an assertThrows around a runBlocking that makes the refused repository call, and then either the next refusal or the end of the test. The exception is the only thing examined. That answers whether the caller is told no, but not whether the database was left alone, and for a ledger the second question matters at least as much as the first.

The clearest example is restoring an entry that is already live. The test reads the entry history, compares it with three rows, edited, deleted and restored, and only then calls restore a second time and expects an IllegalArgumentException. Suppose restore archived the entry first and checked afterwards whether it was deleted, without undoing the archive. The history would then hold a fourth row, restored again, but the list under comparison was read earlier, so the present lines pass. With a comparison taken right before and right after the refused call, three history rows on one side and four on the other make the test fail.

The cheque case has the same hole. On a cleared cheque, Bounce and delete must each throw an IllegalStateException, and nothing is read after either. A transition that set the status to bounced and then threw would go unnoticed. With the status read on both sides of the call, the comparison is cleared against bounced and the test fails. A delete that removed the cheque and then complained would give cleared against null, which fails as well.

So the cause is not one wrong assertion but a pattern that stops too early, repeated in four tests. I could add a few assertions by hand after each refusal, but those would differ from place to place and the next refusal somebody writes would probably lack them. I prefer one private helper in the test class, assertRefused, that takes the expected exception class, the book and the call. It reads the state, expects the exception, reads the state again and compares the two.

What counts as the state needs some thought. I want things a repository could plausibly touch before noticing that a call is not allowed, and I want to read them the way the rest of the class does. The categories of the book with their removed flags, the live ledger entries with their lines, and the entry history cover most of it. The first two come from the repositories' flows with first(), and the history comes from the same table and ordering that the money entry test already queries.

I turn categories and entries into lists of their fields instead of comparing the objects. Category objects evidently compare by content, since one is already compared with assertEquals, but I have no such evidence for ledger entries. Plain lists of ids, kinds, dates and account amounts compare by content in any case, and they print readably when a comparison fails. The history is read for all entries, not just one, so a row written for the wrong entry shows up too.

Some state belongs to a single test: the balance of a person, or the status of a cheque. Putting those into the common snapshot would force every test to have a debt or a cheque repository at hand. An optional suspend lambda, alsoUnchanged, lets a test name the extra values it cares about, and it defaults to nothing. The debt test passes the person, currency and net amount of each balance, and the cheque test passes the status.

The default category case has a small awkwardness of its own. The lookup of food happens inside the block that is supposed to throw. A missing food category would raise NoSuchElementException, which is not an IllegalArgumentException, so it does not hide a failure today. Still, the block should contain only the call under test. The class already has a category helper for this lookup, so I take the id first and pass only the removal to the check.

The comment in the money entry test says that a category must be one of the book's live ones, yet the only id tried is the string nope, which names no category at all. An implementation that merely checked for the existence of the id would satisfy that. The two cases that give the sentence its meaning are a category that was removed and a category that lives in another book. I add both beside nope. For each of them the save of 5 must throw and leave the ledger as it was.

For the removed one I add a custom category and remove it again, which is the sequence the category test already uses. For the foreign one I create a second book of the same type and take its food category. The snapshot for these saves also includes the rows of the second book, because an entry put in the wrong book is exactly the kind of mistake a foreign category id could cause. Both preparations happen before the snapshot is taken, so they do not disturb the comparison. That the repository refuses both ids rests on the rule stated in that comment, and is worth confirming on the first run.

User rates are refused differently: setUserRate returns false instead of throwing, so assertRefused does not fit and should not be stretched to cover it. The test already shows that abc leaves an earlier rate of 0.92 in place. It does not show what happens when there is no earlier rate. Trying abc again after the rate is cleared covers that: the result must be false and the map of user rates must remain empty.

I considered making the exception check stricter, since assertThrows also accepts subclasses. NumberFormatException, for instance, counts as an IllegalArgumentException. Demanding the exact class would tie the tests to how the repositories raise their refusals, which is not something this class needs to fix. The same exception classes as today stay expected. I also leave the count of seven reconciles where it is, before the cheque refusals, and do not assert on it again, because whether a refused transition asks for a reconcile is a separate question from what is stored.

The comparison has limits. It does not cover every table: a stray row for a person would still slip through, and a change to a deleted entry shows only if it brings the entry back or adds history. The values chosen match what the refused calls deal with, and a test that needs more can pass it through the extra lambda. The reads on both sides use the same queries on the same database, so ordering should not differ between them unless the data does.

Everything stays inside the test class, and no import is needed, because assertThrows, runBlocking and getString are already in use. Every refusal that is checked now is still checked with the same arguments and the same exception class. The comment at the top of the file should mention how refusals are handled, so that whoever writes the next one reaches for the helper and does not go back to a bare assertThrows.

@@ -4,6 +4,8 @@
  * with DebtRepository covers balances, ChequeRepository covers transitions and the entries they
  * post, and RatesRepository covers user rates. Each test reads state back through the
  * repositories' flows with first(). CountingScheduler records how often reminders are reconciled.
+ * A call that must throw goes through assertRefused, which also checks that the call left the
+ * stored rows as they were.
  */
 package app.garnotec.android.data
 
@@ -48,6 +50,42 @@
      */
     private suspend fun category(bookId: String, key: String) = books.categories(bookId).first().first { it.key == key }
 
+    /**
+     * The rows a refused call must leave alone, as plain values that compare by content: the
+     * book's categories with their removed flags, its live ledger entries with their lines, and
+     * the history of every entry. The labels make a failed comparison easier to read.
+     */
+    private suspend fun storedRows(bookId: String): List<Any> {
+        val categories = books.categories(bookId).first().map { category ->
+            listOf(category.id, category.key, category.name, category.direction, category.isRemoved)
+        }
+        val ledger = entries.ledgerEntries(bookId).first().map { entry ->
+            listOf(entry.id, entry.kind, entry.occurredOn, entry.lines.map { it.account to it.minor })
+        }
+        val history = db.getAll("SELECT entry_id, change FROM entry_history ORDER BY rowid", emptyList()) {
+            it.getString("entry_id") to it.getString("change")
+        }
+        return listOf("categories" to categories, "ledger" to ledger, "history" to history)
+    }
+
+    /**
+     * Checks that call throws expected and writes nothing: storedRows must be the same before and
+     * after it. The exception alone would not show a call that wrote first and failed later.
+     * alsoUnchanged reads whatever else the test wants compared, such as a balance or a status.
+     */
+    private suspend fun <T : Throwable> assertRefused(
+        expected: Class<T>,
+        bookId: String,
+        alsoUnchanged: suspend () -> Any? = { null },
+        call: suspend () -> Unit,
+    ) {
+        val rowsBefore = storedRows(bookId)
+        val othersBefore = alsoUnchanged()
+        assertThrows(expected) { runBlocking { call() } }
+        assertEquals("a refused call changed the stored rows", rowsBefore, storedRows(bookId))
+        assertEquals("a refused call changed other state", othersBefore, alsoUnchanged())
+    }
+
     @Test
     fun aBookIsCreatedWithItsDefaultCategoriesAndMadeCurrent() = runBlocking<Unit> {
         val book = books.createBook(BookType.SHOP, "EUR", "book.default_name.shop")
@@ -77,12 +115,12 @@
         // set.
         assertEquals(NamedCategory(gym.id, "Gym", true), match())
         // only a custom category that is still offered can be removed
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { books.removeCategory(gym.id) } }
-        assertThrows(IllegalArgumentException::class.java) {
-            // food is a default category, so removing it is refused like the second removal of
-            // gym.
-            runBlocking { books.removeCategory(books.categories(book.id).first().first { it.key == "food" }.id) }
-        }
+        assertRefused(IllegalArgumentException::class.java, book.id) { books.removeCategory(gym.id) }
+        // food is a default category, so removing it is refused like the second removal of gym.
+        // It is looked up first, so that the removal is the only call that can throw.
+        val food = category(book.id, "food")
+        assertRefused(IllegalArgumentException::class.java, book.id) { books.removeCategory(food.id) }
+        assertFalse(category(book.id, "food").isRemoved)
     }
 
     @Test
@@ -109,11 +147,23 @@
         // Each history row keeps the date before its change: the edit archived 2024-05-01, while
         // the delete and the restore both archived the edited 2024-05-02.
         assertEquals(listOf("edited" to "2024-05-01", "deleted" to "2024-05-02", "restored" to "2024-05-02"), history)
-        // a restore needs a deleted entry, and a category must be one of the book's live ones
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { entries.restore(id) } }
-        assertThrows(IllegalArgumentException::class.java) {
-            // "nope" is not a category id of the book, so the save is refused.
-            runBlocking { entries.saveMoneyEntry(book.id, MoneyDirection.MONEY_OUT, 5, "USD", "nope", "2024-05-01") }
+        // a restore needs a deleted entry; the refused one must not archive the live entry again
+        assertRefused(IllegalArgumentException::class.java, book.id) { entries.restore(id) }
+        // A category must be one of the book's live ones. "nope" is no category id at all, gym was
+        // removed from the book, and the other food belongs to a different book.
+        val gym = books.addCategory(book.id, MoneyDirection.MONEY_OUT, "Gym")
+        books.removeCategory(gym.id)
+        val otherBook = books.createBook(BookType.HOME, "USD", "other book")
+        val otherFood = category(otherBook.id, "food")
+        for (categoryId in listOf("nope", gym.id, otherFood.id)) {
+            // The other book is compared too, so the entry cannot slip in there either.
+            assertRefused(
+                IllegalArgumentException::class.java,
+                book.id,
+                alsoUnchanged = { storedRows(otherBook.id) },
+            ) {
+                entries.saveMoneyEntry(book.id, MoneyDirection.MONEY_OUT, 5, "USD", categoryId, "2024-05-01")
+            }
         }
     }
 
@@ -134,9 +184,15 @@
             listOf("debt_repaid_in" to "bank", "debt_given" to "cash"),
             debts.personEntries(book.id, sara.id).first().map { it.kind to it.moneyAccount },
         )
-        // a repayment is not a debt kind
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { debts.recordDebt(book.id, sara.id, EntryKind.DEBT_REPAID_IN, 1, "USD", "2024-05-01") }
+        // a repayment is not a debt kind, and the refused 1 must not reach the balance
+        assertRefused(
+            IllegalArgumentException::class.java,
+            book.id,
+            alsoUnchanged = {
+                debts.personDebts(book.id).first().map { listOf(it.personId, it.currency, it.netMinor) }
+            },
+        ) {
+            debts.recordDebt(book.id, sara.id, EntryKind.DEBT_REPAID_IN, 1, "USD", "2024-05-01")
         }
     }
 
@@ -175,9 +231,16 @@
         // 7 matches the cheque's creation plus its six transitions; the person was created with a
         // separate scheduler, so it adds nothing to this count.
         assertEquals(7, reminders.reconciles)
-        // a cleared cheque cannot bounce before clearing, nor be deleted
-        assertThrows(IllegalStateException::class.java) { runBlocking { cheques.transition(id, ChequeAction.Bounce, "2024-06-02") } }
-        assertThrows(IllegalStateException::class.java) { runBlocking { cheques.delete(id, withDebt = false) } }
+        // a cleared cheque cannot bounce before clearing, nor be deleted; a cheque that was
+        // deleted all the same would read as null here
+        val storedStatus: suspend () -> Any? = { cheques.find(id)?.status }
+        assertRefused(IllegalStateException::class.java, book.id, storedStatus) {
+            cheques.transition(id, ChequeAction.Bounce, "2024-06-02")
+        }
+        assertRefused(IllegalStateException::class.java, book.id, storedStatus) {
+            cheques.delete(id, withDebt = false)
+        }
+        assertEquals("cleared", storedStatus())
     }
 
     @Test
@@ -196,6 +259,9 @@
         assertEquals(mapOf("EUR" to "0.92"), rates.state().first().userRates)
         rates.clearUserRate("EUR")
         assertEquals(emptyMap<String, String>(), rates.state().first().userRates)
+        // With no earlier rate to keep, a rejected value must not store anything.
+        assertFalse(rates.setUserRate("EUR", "abc"))
+        assertEquals(emptyMap<String, String>(), rates.state().first().userRates)
         assertNull(rates.state().first().snapshot)
     }
 }
